Both pages of this screen, "已发通知" and the forwarded variant, are meant to show four category tabs (全部, 会议, 通知, 材料征集). Each tab's page should list only its own category. Today all four pages are handed one shared argument bundle, and its noticeType is overwritten before every hand-off. A page that reads its arguments later therefore probably sees the last value, 3, so every tab would show the 材料征集 list. Each page should keep the category it was built for, with the same argument keys and the same tab order.

Both page-building methods start by assigning a fresh Bundle to the field bundle and putting mType into it. They then create four fragments in a row. Before each one's setPararms call they put noticeType 0, 1, 2 or 3 into that same object. The comment says noticeType is "rewritten to the tab index, 0 to 3, just before each setPararms call", and that is literally true. The trouble is that the write goes into a single Bundle instance that all four fragments receive.

Bundle is mutable and is passed by reference. A method named setPararms on a fragment most likely stores the bundle, either in a field or through setArguments. The fragment then reads noticeType later, when it creates its view or loads its data. That is probably the case for SHHasSendFragment and SHHasSendTransmitFragment, though I still have to check their code. Either way, the reads happen long after the fourth put. By the time sf, the 全部 page, reads its arguments, the one shared bundle holds noticeType 3, and so do sf1 and sf2.

Concretely, suppose the screen opens with type "已发通知". sf gets noticeType 0, sf1 gets 1, sf2 gets 2, sf3 gets 3, but all four point at one map. If each fragment reads its arguments in a later lifecycle step, every one sees noticeType 3 and mType "已发通知". With any other type the same thing happens with the transmit fragments. So the visible failure is four tabs that all show the last category.

The adapter and the tab highlighting are not the cause. mFragmentList is filled in tab order, the adapter follows that order, and processOnclick maps first through fourth to positions 0 to 3. The comment in initData says pager position i is the fragment built with noticeType i. That is what everything else assumes, and only the shared bundle breaks it.

The fix I want is one new Bundle per page. Each bundle carries the same two keys, "mType" and "noticeType", with the same values as today, so the fragments need no change and read exactly what they read now. I don't want to change the keys or stop passing mType. The fragments probably rely on both, and the key names work like a small contract with them.

One alternative is to keep the shared field and call copy constructors at each setPararms call. That would still leave a mutable field whose only job is to be overwritten, and the bug could come back as soon as someone adds a fifth put. Another alternative is to rely on setPararms copying internally. That puts the correctness of this screen in another class and gains nothing. A small private helper here that builds the arguments for one noticeType makes the one-bundle-per-page rule obvious. Both builders can call it, because they differ only in the fragment class.

With the helper in place, the field bundle has no purpose. It is private, no other class can reach it, and besides naming it the page builders' argument bundle, its comment tells it apart from the local bundle in initViews. I'll drop it together with that comment. The local variable in initViews reads the launching intent's extras and is unrelated. It stays as it is.

The rewritten builders keep their shape. Four explicit fragments, in the same order, with noticeType 0 to 3, are added to mFragmentList in tab order. I considered a loop bounded by mTopSelect.length. But the two builders use different concrete classes, and the page count is already bound to the four tab views in the layout, so explicit calls are clearer and no less safe. The comments in both builders must change, because "one new bundle ... reused for all four fragments" would now be false. The adapter comment in initData stays true, and I'll sharpen it to say that each page carries its own arguments.

On edge cases, mType is read when each bundle is built. Today it is read once, at the first putString, and mType does not change between those calls, so every page still gets the same "mType" value. If mType were null, initData would fail earlier, at mType.equals, exactly as it does today. That is a separate issue, and this task leaves it alone. If setPararms turns out to read the bundle right away, the old and new code behave the same, so the change cannot make any case worse.

Nothing outside this class needs to change. SHMaterialCollectionActivity still starts the screen with a bundle holding "type", and the binding class still forwards clicks to processOnclick. Both the fields they bind and the method they call keep their names and signatures.

A test should build the screen in each mode and check each fragment in mFragmentList. Fragment i should report noticeType i and mType equal to the launching type. It should also check that no two fragments hold the same Bundle instance. With the present lines the identity check fails immediately, and a deferred read of noticeType gives 3 for every page. With the new lines the pages give 0, 1, 2 and 3. For the forwarded mode, a launch with type "已转发通知" should do the same for the transmit fragments, and each of their bundles should carry mType "已转发通知".

@@ -70,11 +70,6 @@
      * grow past the four bound tab texts.
      */
     private String[] mTopSelect = {"全部", "会议", "通知", "材料征集"};
-    /**
-     * Argument bundle created by whichever page-building method runs. The local variable of the
-     * same name in initViews is separate and never touches this field.
-     */
-    private Bundle bundle;
 
     @Override
     public void onClick(View v) {
@@ -120,7 +115,7 @@
         //初始化适配器
         FragmentManager fm = getSupportFragmentManager();
         // The adapter follows mFragmentList order, so pager position i is the fragment built with
-        // noticeType i.
+        // noticeType i; every page carries its own argument bundle, so that value stays i.
         SHBasePagerAdapter adapter = new SHBasePagerAdapter(fm, mFragmentList);
         mViewPager.setAdapter(adapter);
         //设置Pager改变页面监听
@@ -137,25 +132,19 @@
      * 创建已发通知的四个分类页面
      */
     private void __initHasSendFragment() {
-        // One new bundle carries mType and is reused for all four fragments. noticeType is
-        // rewritten to the tab index, 0 to 3, just before each setPararms call.
-        bundle = new Bundle();
-        bundle.putString("mType", mType);
+        // Each fragment gets its own bundle carrying mType and its tab index, 0 to 3, as
+        // noticeType, so a later read of the arguments still sees that page's own index.
         SHHasSendFragment sf = new SHHasSendFragment();
-        bundle.putInt("noticeType", 0);
-        sf.setPararms(bundle);
+        sf.setPararms(__createPageArgs(0));
 
         SHHasSendFragment sf1 = new SHHasSendFragment();
-        bundle.putInt("noticeType", 1);
-        sf1.setPararms(bundle);
+        sf1.setPararms(__createPageArgs(1));
 
         SHHasSendFragment sf2 = new SHHasSendFragment();
-        bundle.putInt("noticeType", 2);
-        sf2.setPararms(bundle);
+        sf2.setPararms(__createPageArgs(2));
 
         SHHasSendFragment sf3 = new SHHasSendFragment();
-        bundle.putInt("noticeType", 3);
-        sf3.setPararms(bundle);
+        sf3.setPararms(__createPageArgs(3));
         // Added in tab order, so list index, pager position and noticeType all match.
         mFragmentList.add(sf);
         mFragmentList.add(sf1);
@@ -168,28 +157,36 @@
      */
     private void __initFragment() {
         // Same pattern as __initHasSendFragment but with SHHasSendTransmitFragment pages;
-        // noticeType again runs 0 to 3 in tab order.
-        bundle = new Bundle();
-        bundle.putString("mType", mType);
+        // each page again gets its own bundle, with noticeType running 0 to 3 in tab order.
         SHHasSendTransmitFragment sf = new SHHasSendTransmitFragment();
-        bundle.putInt("noticeType", 0);
-        sf.setPararms(bundle);
+        sf.setPararms(__createPageArgs(0));
 
         SHHasSendTransmitFragment sf1 = new SHHasSendTransmitFragment();
-        bundle.putInt("noticeType", 1);
-        sf1.setPararms(bundle);
+        sf1.setPararms(__createPageArgs(1));
 
         SHHasSendTransmitFragment sf2 = new SHHasSendTransmitFragment();
-        bundle.putInt("noticeType", 2);
-        sf2.setPararms(bundle);
+        sf2.setPararms(__createPageArgs(2));
 
         SHHasSendTransmitFragment sf3 = new SHHasSendTransmitFragment();
-        bundle.putInt("noticeType", 3);
-        sf3.setPararms(bundle);
+        sf3.setPararms(__createPageArgs(3));
         mFragmentList.add(sf);
         mFragmentList.add(sf1);
         mFragmentList.add(sf2);
         mFragmentList.add(sf3);
+    }
+
+    /**
+     * 为单个分类页面创建独立的参数
+     *
+     * @param noticeType 页面对应的选项下标
+     */
+    private Bundle __createPageArgs(int noticeType) {
+        // A new bundle per page: sharing one would let the last noticeType written reach every
+        // fragment that reads its arguments later.
+        Bundle args = new Bundle();
+        args.putString("mType", mType);
+        args.putInt("noticeType", noticeType);
+        return args;
     }
 
     /**
